Once a SingleLiveEvent has been set while nobody is active to receive it, the owner cannot withdraw it, so an outdated event still fires when an observer becomes active. Let owners drop an undelivered event and learn whether there was one to drop.

The delivery state of an event lives in mPending, an AtomicBoolean that starts as false. Its comment says that setValue sets it and that the first wrapped observer to deliver clears it. Nothing else clears it, so an event raised while no observer is active stays armed until somebody consumes it. The flag is private, so an owner whose event has become outdated has no way to disarm it. FacialBiometryViewModel keeps a biometry result and a double check state in such events, and a result from an abandoned attempt is probably the kind of value an owner would want to withdraw.

The existing API cannot stand in for this. call() goes through setValue(null), which raises the flag again, so using it to reset would replace the outdated event with a null event. What I need is to lower the flag without dispatching anything. A public cancelPending() that runs mPending.getAndSet(false) does that, and the previous value of the flag tells the caller whether an event was really waiting. Using getAndSet instead of a separate read and write keeps the answer consistent with the change of state.

Take call() with no active observer. Today mPending is true afterwards, and the next observer to become active receives null. With cancelPending() called in between, it returns true, mPending becomes false, and that observer receives nothing. A second cancelPending() returns false, as does one on a fresh instance or after delivery. A later setValue arms the flag as usual.

Two limits belong in the documentation. The held value is left alone, because replacing it would mean another dispatch, so reading value still returns the cancelled one. A postValue that has not yet run on the main thread is not affected either, since it sets the value later. The comment on mPending also has to name the second way of clearing it. A test should pin down the two return values, the silence after cancelling, and normal delivery of the next event.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Set by setValue and cleared by the first wrapped observer that delivers, so it is shared by
-	 * every observer of this instance.
+	 * Set by setValue, and cleared either by the first wrapped observer that delivers or by
+	 * cancelPending. It is shared by every observer of this instance.
 	 */
 	private val mPending = AtomicBoolean(false)
 
@@ -181,4 +181,18 @@
         // Goes through setValue so the pending flag is raised, and observers receive null.
         setValue(null)
     }
+
+    /**
+     * Drops an event that no observer has received yet, so it is not delivered later.
+     * <p>
+     * The held value stays as it is, and observers are not notified. A value passed to postValue
+     * that has not been set on the main thread yet is not affected.
+     *
+     * @return true if an undelivered event was dropped, false if there was none
+     */
+    @MainThread
+    fun cancelPending(): Boolean {
+        // Clears only the flag, because setting a new value would raise it again.
+        return mPending.getAndSet(false)
+    }
 }
